When the repository reports a new (publication, edition) pair for a periodical that is not yet in the catalog tree, the handler cannot find a periodical node and fails with a NullPointerException. A periodical that first appears after the tree was built should get its own node, with the new edition under it. The periodical should also be matched by name only among the periodical nodes, never against an edition that happens to share the name.

In `onPairChange`, the added-pair branch looks up the periodical with `findNode((BaseTreeNode)getRoot(), publication)`. It then calls `publicationNode.add(buildEditionNode(...))` and fires `treeStructureChanged` for that node's path. Periodical nodes are created in only one place, the constructor, from `catalog.getPeriodicals()`. So the tree has no way to learn about a periodical that enters the repository later. For such a pair `findNode` walks the whole tree, finds nothing and returns null, and the next line throws.

There is a second weakness in the same lookup. `findNode` is a pre-order search over every level. If the periodical is missing but some edition somewhere is named the same, the search returns that `CountNode` and the new edition is attached one level too deep. The same happens when an edition of an earlier periodical shares the name of a later periodical.

I want a lookup that only scans the root's direct children and compares each user object with the periodical name. When nothing matches, it creates a `GroupNode(this, publication)`, the same constructor the tree uses when it is first built, and adds it to the root. It also fires a structure change for the root's path so views reload the top level. After that the branch goes on exactly as before: the edition node is built, appended and announced.

I considered inserting the new periodical in sorted position. The root's order comes from the natural ordering of `Periodical` objects, and in this handler I only have a name. New editions are already appended rather than placed in date order, so appending the periodical at the end is consistent with that. I leave the removal and rename branches on `findNode`, because they deal with nodes that must already exist.

For an edge case, `buildEditionNode` reads `catalog.getCount` and `catalog.getTable(publication)` for the new periodical. This probably works, because the repository has just recorded the pair before notifying listeners, but it still has to be checked. Two events go out when a periodical is created, one for the root and one for the new periodical node. That is harmless, because each reloads a subtree that really changed.

Take a tree holding "Вечерний город" with issues "№1" and "№2", and a pair ("Утро", "№1") arriving. Today `findNode` returns null and `publicationNode.add` throws. With the new lookup, a `GroupNode` "Утро" is appended as the root's last child, a `CountNode` "№1" with its rubric leaves is placed under it, and listeners get events for the root and for "Утро". If a second pair ("Утро", "№2") follows, the lookup finds the existing "Утро" node and only appends "№2". A test should pin down both cases: the new periodical becomes the root's last child with one edition, and a repeated pair reuses that node rather than creating a duplicate.

@@ -281,6 +281,29 @@
     }
 
     /**
+     * Ищем узел издания среди непосредственных потомков корня; если такого
+     * издания в дереве еще нет, создаем для него узел в конце списка изданий
+     */
+    private BaseTreeNode findOrCreatePublicationNode(String publication)
+    {
+        Enumeration e = root.children();
+        while(e.hasMoreElements())
+        {
+            BaseTreeNode child = (BaseTreeNode)e.nextElement();
+            if(child.getUserObject().equals(publication))
+            {
+                return child;
+            }
+        }
+        // A periodical that appeared after the tree was built gets its own node at the end of
+        // the root's children; its editions are added by the pair events for it.
+        BaseTreeNode publicationNode = new GroupNode(this, publication);
+        root.add(publicationNode);
+        fireStructureChanged(root.getPath());
+        return publicationNode;
+    }
+
+    /**
      * Реакция на изменение таблицы
      */
     public final void onPairChange(PairChange e)
@@ -292,7 +315,9 @@
         {
             String publication = (String)pair.getFirst();
             String edition = (String)pair.getSecond();
-            BaseTreeNode publicationNode = findNode((BaseTreeNode)getRoot(), publication);
+            // The publication is matched only among the root's children, and a node is created
+            // for a publication that is not in the tree yet.
+            BaseTreeNode publicationNode = findOrCreatePublicationNode(publication);
             // The new edition node is appended after the existing children, not inserted in date
             // order.
             publicationNode.add(buildEditionNode(publication, edition));
